The recommendation dialog closes itself as soon as its countdown runs out, but the countdown label looks the same at twenty-five seconds as it does at one. A user who is still deciding gets no visual cue that the chance to recommend is about to disappear. Make the label stand out during the final five seconds by showing it in red, from the moment it reads 5秒. Above that it should keep the colour it has in the layout, also when the dialog is refilled and the countdown starts over with more time. The label's wording must not change.

Today the only thing that happens on a tick is a text update. onTick looks up count_down_view and sets its text to millisUntilFinished divided by 1000, followed by 秒. Nothing in that callback touches the colour or any other attribute, so the label has one appearance for the whole countdown. The end of the countdown is abrupt by comparison, because onFinish dismisses the dialog and posts a notification. The user therefore has to read the number to know that time is nearly up, and a change of colour is a cheap way to say so.

The tick callback is the right trigger, since it already receives the remaining time at the moment the label is drawn. A second timer or a delayed post for the final seconds would have to be cancelled and restarted along with the worker, and dismiss would gain another thing to clean up. By deriving the colour from the same value as the text, I keep one source of truth, and the existing cancel in dismiss still covers everything. I move the label update out of the anonymous worker into a private renderCountDown method, which leaves onTick as a single call and keeps the colour rule next to the field it needs.

The threshold should be compared with the whole seconds that the label shows, not with raw milliseconds. With 5999 ms left, the label reads 5秒, and a test for at most 5000 ms would leave that 5秒 in the normal colour for up to a second. With the floored value, 5999 gives 5 and turns red, while 6000 gives 6 and stays normal. So the number and the colour can never disagree, whatever small drift there is in when the ticks arrive.

Two inputs show the difference. For 25999 ms, the present code shows 25秒 in the layout's colour, and the new code shows exactly the same. For 3200 ms, the present code shows 3秒 in that same colour, whereas the new code shows 3秒 in red. The text expression gives the same string in both cases; only the colour is new.

The less obvious case is a countdown that starts over. The worker is held in a field and created only when that field is null, so the same dialog can probably be refilled and have its label run again with more time after it has already turned red. For that reason the colour must be set on every tick in both directions, not just switched to red once. I remember the label's textColors the first time it is rendered, before any red is applied, and go back to them whenever more than five seconds remain. Keeping the ColorStateList instead of a single colour int also preserves any state-dependent colours that the layout may define.

If the first tick already falls inside the final five seconds, the normal colours are still captured first, because the lookup happens before setTextColor. The label is then red from the start, which is correct for so little time. Between a restart and its first tick, the old text and the old colour stay together, so I see no reason to reset the colour separately.

I use Color.RED from the platform and not a project colour resource, because I don't want to assume the name of one. Whether that red is readable on the dialog's background still has to be checked on a device. The five-second limit and the colour sit together as private constants, so adjusting either is a one-line change. The constructor stays as it is, so RoomRecommendView, which builds the dialog with a context, null and its data, needs no change.

A test should call the tick with 6000 and 5999 and check the text and the current text colour on each side of the boundary. It should then tick with 25999 on the same dialog and expect 25秒 in the original colours, since that is the step a one-way switch would fail. A tick of 0 should give 0秒 in red.

@@ -3,12 +3,15 @@
  * constructor stores the data and wires the recommend and close buttons. fillContent, an override
  * of the base method, fills the user and room avatars, names and levels, and picks the gift or
  * privilege layout by recomType. It then starts a one-second CountDownWorker whose remaining time
- * comes from the data's duration and initTime. When the countdown ends, the dialog closes itself
+ * comes from the data's duration and initTime. The countdown label turns red for the final
+ * seconds. When the countdown ends, the dialog closes itself
  * and posts a refresh notification; the overridden dismiss cancels the worker on each dismissal.
  */
 package com.welnotix.android.widget.dialog.shenhao
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -169,11 +172,8 @@
                     )
                 }
 
-                // Integer division floors the label, so 25999 ms shows 25秒.
                 override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.count_down_view).apply {
-                        text = "${millisUntilFinished / 1000}秒"
-                    }
+                    renderCountDown(millisUntilFinished)
                 }
             }
         }
@@ -201,6 +201,28 @@
 
 
     var mCountDownWorker: CountDownWorker? = null
+
+    // The label's colours from the layout, remembered on the first render, before any red is set.
+    private var mCountDownColors: ColorStateList? = null
+
+    /**
+     * Sets the text and the colour of the countdown label together. Integer division floors the
+     * label, so 25999 ms shows 25秒. The colour follows the displayed seconds, so 5999 ms shows
+     * a red 5秒. A countdown that starts over with more time gets its normal colours back.
+     */
+    private fun renderCountDown(millisUntilFinished: Long) {
+        val secondsLeft = millisUntilFinished / 1000
+        findViewById<TextView>(R.id.count_down_view).apply {
+            val normalColors = mCountDownColors ?: textColors.also { mCountDownColors = it }
+            text = "${secondsLeft}秒"
+            if (secondsLeft <= URGENT_SECONDS) {
+                setTextColor(URGENT_COLOR)
+            } else {
+                setTextColor(normalColors)
+            }
+        }
+    }
+
     /**
      * super.dismiss runs before cancel. The worker's own onFinish also ends up here.
      */
@@ -209,4 +231,10 @@
         mCountDownWorker?.cancel()
     }
 
+    private companion object {
+        // The label is highlighted from this displayed second down to zero.
+        const val URGENT_SECONDS = 5L
+        const val URGENT_COLOR = Color.RED
+    }
+
 }
